The debounce rate for repeated notifications is wrong when the outbound settings do not divide evenly. A batch size larger than the loop interval in milliseconds shrinks the time unit to zero, so only an average gap that rounds down to zero earns a rate. Average gaps are also rounded down, so some notifications get a higher rate than their real spacing justifies.

Rate each notification by its true average gap against the true time per outbound item, with the same settings for every candidate in a run. Gaps just over a limit should fall to the next lower rate. The possible rates, the limits and the minimum of three duplicates stay as they are. The rating rules should also be easier to read.

resolveDebounceRate divides whole numbers twice. It first divides spanMs by duplicateCount minus one to get avgIntervalMs, and then divides batchIntervalMs by batchSize to get thresholdUnitMs. Both results lose their fraction before they are compared. The second loss is the more serious one, because the unit is multiplied by 1, 2 and 4 to form the three limits. When batchSize is larger than batchIntervalMs, the unit is 0 and all three limits collapse to 0. The existing comment admits this, but nothing compensates for it.

Take an interval of 1000 ms and a batch size of 2000, with five duplicates spread over 4 ms. Today the average gap is 1 ms and the unit is 0, so no limit matches and the result is 1, which doWork never stores. The true unit is 0.5 ms, so the gap is exactly two units and belongs in the middle tier, which gives 6. The unit does not have to reach zero for this to go wrong. With a batch size of 600 the unit is cut from about 1.67 ms to 1 ms, and four duplicates over 18 ms, an average of 6 ms, get 1 where the third tier should give 3.

The average gap errs the other way. With an interval of 1000 ms and a batch size of 10 the unit is 100 ms. Five duplicates over 403 ms average 100.75 ms, but the present code compares 100 with 100 and returns 12. With fractions kept, that candidate is over the first limit and gets 6. This is a visible change at ordinary settings, so the task states it. I could keep the rounded average and correct only the unit, but once the unit can be smaller than a millisecond, a rounded average would put every gap below 1 ms into the top tier.

I use Double for both divisions. Cross-multiplying in Long would also be exact, but it multiplies the span by the batch size and the interval by the duplicate count, so it needs an overflow argument and hides the comparison. Double is safe at the boundaries here: division rounds correctly, so two equal ratios produce the same value, and multiplying by 1, 2 or 4 adds no error. The example of 400 ms over four gaps against 1000 / 10 therefore still compares 100.0 with 100.0 and returns 12.

The settings are currently read inside resolveDebounceRate, which means once per candidate. The object is called DynamicAppConfig, so its values can probably change while a run is in progress, and two candidates in the same run could then be measured against different units. I compute thresholdUnitMs once in doWork, before the rates are reset, and pass it in. Both existing lower bounds of 1 stay, so the unit is always above zero.

That leaves minRate without a clear purpose. It serves as both the minimum duplicate count and the multiplier, and its name describes neither. I split it into two constants, both still 3. The clamped thresholds and rates are literals compared with other literals, so the clamps do nothing. A short ordered table of limits and weights says the same thing, and the first matching entry wins, as in the present when expression.

The remaining edge cases hold. With fewer than three duplicates the result is still 1, and that check also guarantees a divisor of at least two, so the separate test for one or fewer is redundant. A negative span still counts as zero and lands in the first tier. Stored rates remain 12, 6 or 3. The scheduler refers to the worker only by its class when it builds the periodic request, and the class name and constructor do not change.

Tests should pin the exact boundaries at one, two and four units, together with a span just past each of them, such as 403 ms in the example above. They should also cover a batch size larger than the interval, and two duplicates close together, which must stay unrated. Because resolveDebounceRate is private, such tests probably have to run the worker and read back the stored rates.

@@ -20,9 +20,12 @@
 
     override suspend fun doWork(): Result {
         val dao = NotiCleanDatabase.getInstance(applicationContext).notificationDao()
-        // The multiplier and the minimum duplicate count are both 3, so a stored rate is 12, 6 or
-        // 3.
-        val minRate = 3.coerceAtLeast(1)
+        // The unit is computed once so that a run rates every candidate against the same settings.
+        // The division is fractional, so a batch size larger than the interval still gives a unit
+        // above 0.
+        val batchIntervalMs = DynamicAppConfig.outboundLoopIntervalMs.coerceAtLeast(1L)
+        val batchSize = DynamicAppConfig.outboundBatchSize.coerceAtLeast(1)
+        val thresholdUnitMs = batchIntervalMs.toDouble() / batchSize
         // Resetting before recomputing means a notification that is not given a new rate keeps the
         // reset value instead of an older rate.
         dao.resetLatestDebounceRates()
@@ -31,7 +34,7 @@
             val rate = resolveDebounceRate(
                 duplicateCount = candidate.duplicateCount,
                 spanMs = candidate.spanMs,
-                minRate = minRate
+                thresholdUnitMs = thresholdUnitMs
             )
             // A result of 1 is never written, so only rates above 1 are stored.
             if (rate > 1) {
@@ -43,28 +46,29 @@
     }
 
     // Shorter average gaps between duplicates (relative to the outbound per-item interval) yield higher rates.
-    private fun resolveDebounceRate(duplicateCount: Int, spanMs: Long, minRate: Int): Int {
-        if (duplicateCount < minRate || duplicateCount <= 1) return 1
+    private fun resolveDebounceRate(duplicateCount: Int, spanMs: Long, thresholdUnitMs: Double): Int {
+        if (duplicateCount < MIN_DUPLICATE_COUNT) return 1
         // Example: 5 duplicates over 400 ms give 400 / 4 = 100 ms. With a 1000 ms interval and a
         // batch size of 10 the unit is 100 ms, so the rate is 4 * 3 = 12.
-        val avgIntervalMs = spanMs.coerceAtLeast(0L) / (duplicateCount - 1).coerceAtLeast(1)
-        val rateMultiplier = minRate.coerceAtLeast(1)
-        val thresholdX = 1L.coerceAtLeast(1L)
-        val thresholdY = 2L.coerceAtLeast(thresholdX)
-        val thresholdZ = 4L.coerceAtLeast(thresholdY)
-        val rate4 = 1.coerceAtLeast(1)
-        val rate5 = 2.coerceAtLeast(rate4)
-        val rate6 = 4.coerceAtLeast(rate5)
-        val batchIntervalMs = DynamicAppConfig.outboundLoopIntervalMs.coerceAtLeast(1L)
-        val batchSize = DynamicAppConfig.outboundBatchSize.coerceAtLeast(1)
-        // This is integer division, so a batch size larger than the interval makes the unit 0, and
-        // then only a zero average gap matches.
-        val thresholdUnitMs = batchIntervalMs / batchSize
-        return when {
-            avgIntervalMs <= thresholdX * thresholdUnitMs -> rate6 * rateMultiplier
-            avgIntervalMs <= thresholdY * thresholdUnitMs -> rate5 * rateMultiplier
-            avgIntervalMs <= thresholdZ * thresholdUnitMs -> rate4 * rateMultiplier
-            else -> 1
-        }
+        val avgIntervalMs = spanMs.coerceAtLeast(0L).toDouble() / (duplicateCount - 1)
+        val tier = DEBOUNCE_TIERS.firstOrNull { avgIntervalMs <= it.maxUnits * thresholdUnitMs }
+            ?: return 1
+        return tier.weight * RATE_MULTIPLIER
+    }
+
+    // Applies to average gaps of at most maxUnits time units.
+    private class DebounceTier(val maxUnits: Int, val weight: Int)
+
+    private companion object {
+        const val MIN_DUPLICATE_COUNT = 3
+        const val RATE_MULTIPLIER = 3
+
+        // Ordered from the shortest gap, because the first match wins. With the multiplier, a stored
+        // rate is 12, 6 or 3.
+        val DEBOUNCE_TIERS = listOf(
+            DebounceTier(maxUnits = 1, weight = 4),
+            DebounceTier(maxUnits = 2, weight = 2),
+            DebounceTier(maxUnits = 4, weight = 1)
+        )
     }
 }
